In a whole-order refund that needs confirming, a quick double tap on the request button can stack two confirmation prompts, so one refund may be confirmed twice. A prompt still open when the screen is destroyed also leaks its window. At most one prompt should exist, and it should close with the screen.

When needConfirm is set, submitRefund builds a MaterialDialog, shows it and drops the reference. Nothing afterwards knows that a prompt is on screen. Two clicks already queued before the first dialog takes over input therefore produce two independent dialogs, each with its own RefundingDialogCallback. onDestroy has the same blind spot: it cancels the presenter's requests, but it has no way to close a dialog that is still attached to the activity's window.

Both problems come from the lost reference, so I keep the dialog that show() returns in a field and add one small helper that dismisses it and clears the field. submitRefund calls the helper before opening a new prompt, and onDestroy calls it after cancelling the requests. I considered ignoring a tap while a prompt is showing, but replacing the old prompt keeps the simple rule that a valid tap always ends with a prompt on screen. It also builds the text and callback afresh each time, as happens now. Disabling the button would mean re-enabling it on every way the dialog can close, which is more state to get wrong.

Take refundReason 2 with needConfirm true and two rapid taps. Today two dialogs are open, and confirming both invokes two callbacks, each of which probably sends the cancellation. With the change the second tap dismisses the first dialog, so only one can be answered. If the activity is destroyed with one prompt open, today that window outlives its activity; afterwards it is dismissed and confirmDialog is null. With needConfirm false no dialog is involved, and the request goes out directly as before.

A dialog the user has already answered or cancelled may still be held in the field. Dismissing it again is harmless, since a dialog that is not showing ignores the call. Dismissing an unanswered prompt should not count as pressing either button, so no refund is sent by the replacement itself. A test should pin down that two consecutive submits leave exactly one dialog showing, and that destroying the activity leaves none.

@@ -61,6 +61,11 @@
      * RefundingDialogCallback instead of sending the request here.
      */
     boolean needConfirm = false;
+    /**
+     * The whole-order confirmation opened last, or null if there is none. It is kept so that a
+     * second tap replaces it and onDestroy can close it.
+     */
+    private MaterialDialog confirmDialog;
     /**
      * A single instance handles the initial load as well as the whole-order and single-item
      * submits.
@@ -130,7 +135,8 @@
         if (CollectionUtils.isEmpty(goodsId)) {
             if (refundReason > 0) {
                 if (needConfirm) {
-                    new MaterialDialog.Builder(RefundingActivity.this).content(R.string.refunding_wave)
+                    dismissConfirmDialog();
+                    confirmDialog = new MaterialDialog.Builder(RefundingActivity.this).content(R.string.refunding_wave)
                             .positiveText(R.string.refunding_confirm_request)
                             .negativeText(R.string.cancel).callback(new RefundingDialogCallback(this)).show();
                 } else {
@@ -190,6 +196,17 @@
         super.onDestroy();
         // Cancels any outstanding presenter requests when the activity is destroyed.
         presenter.cancelAllRequests();
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one, without answering it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
